A fullscreen native ad ends on every resume. `onResumed` reports the ad as finished and hides it, even when the user only switched to another app for a moment and never touched the ad. Callers should be able to choose that a resume ends the ad only when the user is coming back from clicking it. Otherwise the ad stays on screen and nothing is reported until it is really closed. Without that choice everything must behave as it does today. A click on one ad must never influence a later one.

Today `onResumed` has no condition at all. It invokes `adClosedCallback`, swallows any exception, and sets the visibility of `adView` to `View.GONE`. The controller therefore treats each resume as the end of the ad. That is sensible after a click, because the user has been to the advertiser's page and is coming back. It is less sensible when the user has just glanced at another app, since the ad vanishes and the caller is told that the sequence is over.

The information needed to tell these cases apart already reaches this class. `onAdClicked` is overridden, but its body holds only a comment. It probably runs when the ad library reports a click, and the place that dispatches it still has to be checked. I can record the click there and let `onResumed` consult it. Checking visibility in `onResumed` instead would not help, because the ad is visible in both situations.

The new behaviour has to be optional. Some flow may rely on a resume to move past the ad, and silently withholding the callback could leave that flow waiting. I add a public Boolean property, `closeOnResumeOnlyAfterClick`, which defaults to false. A property fits better than a constructor parameter, because `adClosedCallback` is already a settable public member of the class and construction sites need no attention. With the default, the guard in `onResumed` never returns early, so the callback and the hiding happen as before.

The click itself goes into a private flag, `clickedSinceShown`, and its lifetime is the delicate part. Suppose the user clicks, the target opens without any resume, and the user then closes the ad with its own close action. If the flag survived that, the next resume would pass the guard and invoke the callback of an ad that is already finished. The flag must therefore be cleared on every path that ends the ad, not only in `onResumed`.

There are three such paths: `onResumed`, `fireForcedAdClosing` and `closeAd`. All three repeat the same callback invocation, the same empty catch and the same hiding, and the last two then call `clearAd`. Adding the reset to three copies invites one of them to drift, so I move the shared steps into a private `notifyAndHide`. The order stays callback, then hide, then `clearAd` where it applies. The reset comes before the callback, so it happens whether or not the callback throws. `show` also clears the flag, which covers an ad that is shown again without having been ended in between.

Take a user who opens the ad, switches to another app without clicking, and returns. Under the present lines `onResumed` invokes the callback once and the view becomes `View.GONE`. With the option true and `clickedSinceShown` false, `onResumed` now returns at once, so the callback is not invoked and the view keeps its visibility. With the option false, the result is the same as today.

Now take the same user with the option true, but clicking before leaving. `onAdClicked` sets the flag to true, so the resume passes the guard, the callback runs once and the view is hidden. The flag is then false again, so a second resume does nothing. With the option false, a second resume still invokes the callback again, exactly as it does now. I leave that alone, because changing it would alter what existing callers get.

A test should pin down the default first: a resume without a click notifies and hides. With the option on, it should cover a resume without a click, a resume after a click, and a resume after a click followed by `closeAd`, where the callback count must stay at one. It should also call `show` again after a click and check that a resume leaves the ad in place. The comments that describe `onResumed` need the new condition too, since they currently present notifying and hiding as unconditional.

@@ -2,8 +2,8 @@
  * Shows a native ad in a fullscreen view inside a host container. populateNativeAdView builds that
  * view, themed from the current activity, and binds the ad's assets to its subviews. show attaches
  * the view and stores the finish callback. closeAd and the view's own close action invoke that
- * callback, hide the view and clear the ad, while onResumed only notifies and hides. show relies
- * on adView, so population has to run first.
+ * callback, hide the view and clear the ad, while onResumed only notifies and hides, and can be
+ * limited to doing so after an ad click. show relies on adView, so population has to run first.
  */
 package talmedor
 
@@ -51,9 +51,31 @@
     lateinit var adClosedCallback: () -> Unit
 
     /**
-     * Notifies and hides the ad but, unlike closeAd, does not call clearAd.
+     * When true, onResumed ends the ad only if the user clicked it, so briefly leaving the app
+     * keeps the ad on screen. When false, every resume ends the ad.
+     */
+    var closeOnResumeOnlyAfterClick: Boolean = false
+
+    /**
+     * True from a click on the ad until that ad ends or show runs again.
+     */
+    private var clickedSinceShown = false
+
+    /**
+     * Notifies and hides the ad but, unlike closeAd, does not call clearAd. Does nothing when
+     * closeOnResumeOnlyAfterClick is set and the ad has not been clicked.
      */
     override fun onResumed() {
+        if (closeOnResumeOnlyAfterClick && !clickedSinceShown) return
+        notifyAndHide()
+    }
+
+    /**
+     * The steps shared by every way of ending the ad.
+     */
+    private fun notifyAndHide() {
+        // Forgotten here so that a click cannot affect a resume after the ad has ended.
+        clickedSinceShown = false
         // Callback exceptions, including an unset callback, are swallowed so the view is still
         // hidden.
         try {
@@ -67,11 +89,7 @@
      * Wired to the view's own close action; it runs the same steps as closeAd.
      */
     private fun fireForcedAdClosing() {
-        try {
-            adClosedCallback()
-        } catch (e: java.lang.Exception) {
-        }
-        adView?.visibility = View.GONE
+        notifyAndHide()
         clearAd()
     }
 
@@ -123,6 +141,7 @@
 
     override fun show(adContainerView: ViewGroup?, adSequenceFinished: SequenceFinishedReference) {
         adClosedCallback = adSequenceFinished
+        clickedSinceShown = false
         try {
             // A view can have only one parent, so it is detached first. When it has no parent the
             // cast fails and the error is ignored.
@@ -141,17 +160,14 @@
     }
 
     override fun closeAd() {
-        try {
-            adClosedCallback()
-        } catch (e: java.lang.Exception) {
-        }
-        adView?.visibility = View.GONE
+        notifyAndHide()
         // Unlike onResumed, this also releases the loaded ad through clearAd.
         clearAd()
     }
 
     override fun onAdClicked() {
-        // nothing here
+        // Lets onResumed tell a return from the ad apart from any other resume.
+        clickedSinceShown = true
     }
 
     override fun onImpressionTracked() {
